The list divider decoration goes wrong as soon as a list scrolls or runs in reverse. The space it reserves is worked out from each item's adapter position, but the dividers are painted by where the child sits on screen. The top visible child can get a "first" divider painted over its content, and the bottom visible child can lose the divider whose space was reserved. Reversed layouts, and horizontal lists in right-to-left locales, put the first and last dividers on the wrong edges. Spacing and painting should agree for every position, direction and scroll state.

The decoration does two jobs that have to agree: it reserves space around each item in `getItemOffsets`, and it paints the divider drawable into that space in `drawVertical` or `drawHorizontal`. Today the two jobs use different ideas of which item is first and which is last. The offsets compare `parent.getChildAdapterPosition(view)` against `0` and `itemCount - 1`. The drawing loops compare the child index `i` against `0` and `childCount - 1`. Those only agree while the whole list fits on screen and nothing has scrolled.

Here is a concrete case. Take a vertical list of ten items, `dividerHeight` of 2, `hasFirstDivider` true and `hasLastDivider` false, scrolled so that the attached children are adapter positions 3 to 7. Position 3 is child index 0. Its offsets are (0, 0, 0, 2), because it is neither position 0 nor the last position. The draw loop still sees `i == 0 && hasFirstDivider` and paints a 2-pixel strip from `bounds.top`, right over the item's own content, since no space was reserved there. Position 7 is child index 4, the last child. Its offsets reserve 2 pixels at the bottom. The loop skips the bottom divider because `i == childCount - 1` and `hasLastDivider` is false, so it calls `setBounds(left, 0, right, 0)` and paints nothing. That leaves a blank gap where a divider belongs. Both problems come and go as the user scrolls, so the list flickers between correct and wrong.

A second gap is direction. The offsets always put the "before" divider on the top or left edge and the "after" divider on the bottom or right edge. With a `LinearLayoutManager` that has `getReverseLayout()` set, position 0 sits at the bottom. Under the present lines, position 8 reserves space below itself, between 8 and 7. Position 9 reserves nothing, so there is no divider between 9 and 8. Position 0 reserves 2 pixels both above and below itself, which happens to be what its two dividers need. A horizontal list in a right-to-left layout direction is reversed the same way, and it shows the same mismatch.

There is also a small inconsistency in the offsets themselves. When the list has a single item, `hasFirstDivider` is true and `hasLastDivider` is false, the first branch wins and sets both top and bottom to `dividerHeight`. The `!hasLastDivider` branch is never reached. So a lone item gets a trailing divider that the flags ask to suppress.

I want one rule that both jobs share, and it should be expressed in adapter positions. An item has a divider before it exactly when its position is 0 and `hasFirstDivider` is set. It has a divider after it exactly when it is not the last position, or `hasLastDivider` is set. I plan two small private helpers for these rules. `getItemOffsets` uses them to size the leading and trailing space, and the draw loops use them to decide what to paint. The drawing then calls `getChildAdapterPosition(child)` instead of looking at `i`. With the helpers shared, the two jobs cannot drift apart again.

For direction, a third helper decides whether the layout runs backwards. That is the case when the layout manager is a `LinearLayoutManager` with reverse layout on. For horizontal orientation only, the result is flipped again when the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`, because `LinearLayoutManager` lays horizontal lists out right to left in that case. `getLayoutDirection` needs API 17. The file already branches on `Build.VERSION.SDK_INT` for `getColor`, so a `JELLY_BEAN_MR1` check in the same style fits. When the layout is reversed, the leading space goes on the bottom or right and the trailing space on the top or left. The painting mirrors this.

I considered keeping the child-index logic and only patching the scrolled case, for example by checking adapter positions alongside `i`. That keeps two sources of truth and does nothing for reversed lists. I also considered reading `state.getItemCount()` for the count. `getItemOffsets` already uses `parent.getAdapter().getItemCount()`, and matching it exactly matters more than anything the state count would offer, so the drawing uses the same adapter count. `onDraw` reads it once and passes it, together with the reversed flag, into the two private draw methods. That means their signatures gain two parameters. They are private, so nothing outside the class notices.

`getItemOffsets` already returns early when there is no adapter, leaving whatever the superclass set, which is an empty rect. The drawing should match, so `onDraw` also returns early without an adapter. Today it would paint dividers into space nobody reserved.

`NO_POSITION` needs a look, since `getChildAdapterPosition` returns it for children being removed during an animation. With the shared rules, -1 never counts as position 0. It counts as "not last" unless the adapter is empty, which is exactly what the present offsets do for it. So a removed child keeps its trailing space and now also keeps its trailing divider painted, instead of the painting depending on where the child sits in the child list. I do not special-case it further, because changing its offsets would make removal animations jump.

The painting inside each loop becomes simpler. I take the decorated bounds with margins, add the rounded translation once, and get the item's leading and trailing edges. If the item has a "before" divider, I paint a strip of `dividerHeight` (or `dividerWidth`) inside the leading edge. That edge is `top` normally and `bottom` when reversed. If it has an "after" divider, I paint a strip inside the trailing edge. A small helper wraps `setBounds` plus `draw`, so the four call sites read alike. The old code also drew the first divider a second time, with the same bounds, whenever the first child was also the last and `hasLastDivider` was false. That disappears, because each divider is painted at most once per item.

I go back to the scrolled example with the new lines. Position 3 has offsets (0, 0, 0, 2) and paints only its bottom strip, from `bottom - 2` to `bottom`, inside the reserved space. Position 7 also has offsets (0, 0, 0, 2) and now paints its bottom strip. If position 0 scrolls into view, it gets offsets (0, 2, 0, 2) and two strips, as before. For the reversed ten-item list, position 9 gets no offsets and position 8 gets top offset 2, between it and 9; position 0 gets bottom offset 2 for its first divider and top offset 2 between it and position 1. For the single-item list with only the first divider enabled, the offsets become (0, 2, 0, 0).

For callers, the constructors, fields and public methods stay as they are, so the tests that build vertical and horizontal decorations still compile. A fully visible, non-reversed list with more than one item reserves and paints exactly what it did before, so snapshots of such lists should not move. What does change visibly is scrolled lists, reversed and right-to-left lists, the single-item case, and lists without an adapter. I will update the two field comments so they state the adapter-position meaning, because "If has first divider" becomes misleading once the distinction matters.

A test should pin down the scrolled case. Scroll a vertical list so that position 0 is off screen. Check that the first visible child has no top offset and no strip painted over its top pixels, and that the last visible child, when it is not the last item, has a painted bottom strip. A second test should use a `LinearLayoutManager` with reverse layout and `hasFirstDivider` set. It should confirm that position 0 has its leading space at the bottom and that the last item has no space at its far edge. A horizontal variant with the parent's layout direction set to right-to-left should check the same thing on the left edge. A single-item list with only the first divider enabled should yield a top offset and no bottom offset.

@@ -29,12 +29,12 @@
 	private final Rect bounds = new Rect();
 
 	/**
-	 * If has first divider
+	 * Whether the item at adapter position 0 gets a divider on its leading edge
 	 */
 	private boolean hasFirstDivider;
 
 	/**
-	 * If has last divider
+	 * Whether the item at the last adapter position gets a divider on its trailing edge
 	 */
 	private boolean hasLastDivider;
 
@@ -148,41 +148,39 @@
 		int itemCount = parent.getAdapter().getItemCount();
 		int position = parent.getChildAdapterPosition(view);
 
+		boolean reversed = isReversed(parent);
+
 		if(orientation == LinearLayoutManager.VERTICAL){
-			if((position == 0) && hasFirstDivider){
-				outRect.set(0, dividerHeight, 0, dividerHeight);
-
-			}else if((position == itemCount - 1) && !hasLastDivider){
-				outRect.set(0, 0, 0, 0);
-
-			}else{
-				outRect.set(0, 0, 0, dividerHeight);
-			}
-		}else{
-			if((position == 0) && hasFirstDivider){
-				outRect.set(dividerWidth, 0, dividerWidth, 0);
-
-			}else if((position == itemCount - 1) && !hasLastDivider){
-				outRect.set(0, 0, 0, 0);
-
-			}else{
-				outRect.set(0, 0, dividerWidth, 0);
-			}
-
+			int before = hasDividerBefore(position) ? dividerHeight : 0;
+			int after = hasDividerAfter(position, itemCount) ? dividerHeight : 0;
+
+			outRect.set(0, reversed ? after : before, 0, reversed ? before : after);
+		}else{
+			int before = hasDividerBefore(position) ? dividerWidth : 0;
+			int after = hasDividerAfter(position, itemCount) ? dividerWidth : 0;
+
+			outRect.set(reversed ? after : before, 0, reversed ? before : after, 0);
 		}
 
 	}
 
 	@Override
 	public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
+		if(parent.getAdapter() == null){
+			return;
+		}
+
+		int itemCount = parent.getAdapter().getItemCount();
+		boolean reversed = isReversed(parent);
+
 		if(orientation == LinearLayoutManager.VERTICAL){
-			drawVertical(c, parent);
-		}else{
-			drawHorizontal(c, parent);
-		}
-	}
-
-	private void drawVertical(Canvas canvas, RecyclerView parent){
+			drawVertical(c, parent, itemCount, reversed);
+		}else{
+			drawHorizontal(c, parent, itemCount, reversed);
+		}
+	}
+
+	private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount, boolean reversed){
 		canvas.save();
 		final int left;
 		final int right;
@@ -201,33 +199,33 @@
 		final int childCount = parent.getChildCount();
 		for(int i = 0; i < childCount; i++){
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
 			parent.getDecoratedBoundsWithMargins(child, bounds);
-			int top;
-			int bottom;
-
-			if((i == 0) && hasFirstDivider){
-				top = bounds.top + Math.round(child.getTranslationY());
-				bottom = top + dividerHeight;
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(canvas);
-			}else{
-				top = 0;
-				bottom = 0;
+			final int translation = Math.round(child.getTranslationY());
+			final int top = bounds.top + translation;
+			final int bottom = bounds.bottom + translation;
+
+			if(hasDividerBefore(position)){
+				if(reversed){
+					drawDivider(canvas, left, bottom - dividerHeight, right, bottom);
+				}else{
+					drawDivider(canvas, left, top, right, top + dividerHeight);
+				}
 			}
 
-			if((i != childCount - 1) || hasLastDivider){
-				bottom = bounds.bottom + Math.round(child.getTranslationY());
-				top = bottom - dividerHeight;
+			if(hasDividerAfter(position, itemCount)){
+				if(reversed){
+					drawDivider(canvas, left, top, right, top + dividerHeight);
+				}else{
+					drawDivider(canvas, left, bottom - dividerHeight, right, bottom);
+				}
 			}
 
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(canvas);
-
 		}
 		canvas.restore();
 	}
 
-	private void drawHorizontal(Canvas canvas, RecyclerView parent){
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount, boolean reversed){
 		canvas.save();
 		final int top;
 		final int bottom;
@@ -246,30 +244,73 @@
 		final int childCount = parent.getChildCount();
 		for(int i = 0; i < childCount; i++){
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
 			parent.getDecoratedBoundsWithMargins(child, bounds);
-			int left;
-			int right;
-
-			if((i == 0) && hasFirstDivider){
-				left = bounds.left + Math.round(child.getTranslationX());
-				right = left + dividerWidth;
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(canvas);
-			}else{
-				left = 0;
-				right = 0;
+			final int translation = Math.round(child.getTranslationX());
+			final int left = bounds.left + translation;
+			final int right = bounds.right + translation;
+
+			if(hasDividerBefore(position)){
+				if(reversed){
+					drawDivider(canvas, right - dividerWidth, top, right, bottom);
+				}else{
+					drawDivider(canvas, left, top, left + dividerWidth, bottom);
+				}
 			}
 
-			if((i != childCount - 1) || hasLastDivider){
-				right = bounds.right + Math.round(child.getTranslationX());
-				left = right - dividerWidth;
+			if(hasDividerAfter(position, itemCount)){
+				if(reversed){
+					drawDivider(canvas, left, top, left + dividerWidth, bottom);
+				}else{
+					drawDivider(canvas, right - dividerWidth, top, right, bottom);
+				}
 			}
 
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(canvas);
-
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * 判断指定适配器位置的条目是否在前缘绘制分割线
+	 *
+	 * @param position 适配器位置
+	 */
+	private boolean hasDividerBefore(int position){
+		return (position == 0) && hasFirstDivider;
+	}
+
+	/**
+	 * 判断指定适配器位置的条目是否在后缘绘制分割线
+	 *
+	 * @param position  适配器位置
+	 * @param itemCount 条目总数
+	 */
+	private boolean hasDividerAfter(int position, int itemCount){
+		return (position != itemCount - 1) || hasLastDivider;
+	}
+
+	/**
+	 * 判断列表是否反向排列（反向布局，或水平方向的从右到左布局）
+	 *
+	 * @param parent RecyclerView
+	 */
+	private boolean isReversed(RecyclerView parent){
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		boolean reversed = (layoutManager instanceof LinearLayoutManager)
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+		if((orientation != LinearLayoutManager.VERTICAL)
+				&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				&& (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)){
+			reversed = !reversed;
+		}
+
+		return reversed;
+	}
+
+	private void drawDivider(Canvas canvas, int left, int top, int right, int bottom){
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(canvas);
 	}
 
 	public void spin(){
